The screen for a published second-hand item assumes every server answer is complete. An item response that succeeds without an object, or an image response that lacks a list or holds empty entries, crashes the activity with a NullPointerException. An item without a first category crashes it too. Blank image paths make the screen download the upload folder itself and leave an empty view, and paths with a leading slash produce a doubled slash in the URL. The screen should show whatever valid data arrives and quietly skip what is missing.

Two requests fill this screen, and each trusts the response shape completely. The item listener checks only that `parse(response)` is not null, then calls `json.getObj().toString()` and passes the parsed result straight to `show`. The image listener parses the raw response into `Json` itself and checks `json.isSuccess()`. It then calls `json.getObj().toString()` and loops over `JSON.parseArray(...)` with no further checks. Any null along those chains is an uncaught NullPointerException on the main thread, and that closes the whole activity.

These are not far-fetched shapes. An item may have no images, and the server could easily answer with success and a null or empty `obj` instead of an empty array. fastjson's `parseArray` returns null for empty text, which the for-each loop then dereferences. On the item side, a deleted or half-saved record could plausibly come back as success with no object. `parse` probably only filters failures and network errors, so `json.getObj()` can still be null when it returns.

In `show`, the comment already admits the weakness: "The first category is used without a null check." The second category gets a ternary guard and the first does not, so an item whose first category is missing throws in `getAppSecondClassByFirstType().getClass_()`. The joining is also uneven. An empty first class with "Textbooks" gives " Textbooks" with a leading space. "Books" with an empty second class gives "Books " with a trailing one.

`addImage` takes whatever path it is handed. A null or blank `imagePath` still creates an ImageView and adds it to `imagesLayout`, then requests the bare base URL, or for null the base URL plus "null". The request fails, the empty view stays in the layout, and an error is surfaced through `VolleyErrorAdapter`. A path such as "/2016/a.jpg" is appended to a base that already ends in a slash, which gives "…/second//2016/a.jpg". Many servers accept that, but not all, and it is easy to avoid.

The fix belongs in the places where each value is consumed, not in one catch-all around the listeners. Wrapping the listener bodies in try/catch would hide real parsing bugs, and it would still leave half-built state behind. For example, it could leave views already added for earlier images. Explicit checks keep the current behaviour for well-formed data and state clearly what counts as missing.

For the item request, I require `json.getObj()` to be non-null before calling `toString`. I also check that the parsed `AppSecondHand` is not null before `show`, because fastjson's `parseObject` returns null for empty text. When either check fails the screen keeps its blank fields, which is what it shows today before the response arrives. No new error message is needed, since an empty detail page is honest.

For the image request, I add a null check on the parsed `Json` itself. This listener does not go through `parse`, so nothing else filters a null. The condition becomes `json != null && json.isSuccess() && json.getObj() != null`. The parsed list is held in a local `List<AppSecondHandImage>`, which needs a `java.util.List` import, and is skipped when null. Null entries inside the list are skipped before `getImagePath()`. Images keep the server's order, because the loop is otherwise unchanged.

Path cleanup goes inside `addImage` and runs before the view is created. The path is trimmed and any leading slashes are stripped. If nothing is left, the method returns without adding a view or a request. The empty check must come after stripping, so that a path of just "/" also counts as blank. The view is still added before the download starts, so the comment about keeping list order stays true. The request now uses the cleaned path. As examples, "2016/a.jpg" still becomes `IMAGE_URL` plus "2016/a.jpg", " /2016/a.jpg" becomes the same URL, and "" or null yields no view at all, where it used to yield an empty view plus a failed request.

For the categories, I pull the joining into a small private static helper that takes the two class names as strings. It joins whichever are present, non-null and non-empty, with a single space, and returns "" when neither is. The caller turns each category object into its `getClass_()` value or null. This assumes `getClass_()` returns a String, which matches how it is concatenated as text today, but that still has to be checked against the entity. Examples: "Books" and "Textbooks" still give "Books Textbooks". "Books" with no second category still gives "Books". A missing first category with "Textbooks" now gives "Textbooks" where it used to throw. "Books" with an empty second name gives "Books" instead of "Books ". The comment above the code gets rewritten, since the sentence about the unchecked first category would otherwise be false.

I am deliberately leaving the rest of `show` alone. The price goes through `String.valueOf` and I do not know whether `getSecondHandPrice` returns a primitive, so a null comparison might not even compile. The other fields are passed as format arguments, where a null renders as text rather than crashing. The delete path, the menu handling and the broadcast are not touched. The image listener never receives a null bitmap, because Volley turns a failed decode into an error, so it needs no guard either. I also update the file's header comment so it mentions that incomplete responses and blank paths are tolerated.

Callers only start this activity with an Intent. No public name or signature changes, and valid server data produces exactly the same screen as before, with the same URLs, the same image order and the same text. The only visible differences are in the malformed cases above, which now render partially instead of crashing, and the single-space category text.

A test should cover item responses with a null `obj`, image responses that are null-bodied, have a null `obj`, an empty list or null entries, and image paths that are null, blank, "/" and slash-prefixed. It should check the number of child views in `history_detail_images` and the requested URLs. For `joinCategories`, it should cover all four combinations of present and missing names, plus empty strings.

@@ -2,8 +2,9 @@
  * Shows one second-hand item the user published, with its images stacked full-width below the
  * details, and offers delete only, since the edit item is removed from the menu. onCreate starts
  * separate requests for the item and for its image list, and each image path then gets its own
- * ImageRequest sized to the display width. deleted drops the item from the local publish history
- * and broadcasts its id under the app's receive permission.
+ * ImageRequest sized to the display width. Responses without an item or image list, missing
+ * categories and blank image paths are skipped rather than crashing the screen. deleted drops the
+ * item from the local publish history and broadcasts its id under the app's receive permission.
  */
 package com.ralsazo.activity;
 
@@ -27,6 +28,8 @@
 import com.ralsazo.util.ui.UIUtils;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * One of the user's published second-hand items ("secondId") with its images, and delete.
@@ -55,8 +58,12 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				Json json = parse(response);
-				if (json != null) {
-					show(JSON.parseObject(json.getObj().toString(), AppSecondHand.class));
+				// A success without an item leaves the fields empty instead of failing on toString.
+				if (json != null && json.getObj() != null) {
+					AppSecondHand secondHand = JSON.parseObject(json.getObj().toString(), AppSecondHand.class);
+					if (secondHand != null) {
+						show(secondHand);
+					}
 				}
 			}
 		});
@@ -66,10 +73,17 @@
 				// Unlike the item request, this response is parsed directly and checked with
 				// isSuccess.
 				Json json = JSON.parseObject(response.toString(), Json.class);
-				if (json.isSuccess()) {
-					// Images are added in the order the server lists them.
-					for (AppSecondHandImage image : JSON.parseArray(json.getObj().toString(), AppSecondHandImage.class)) {
-						addImage(image.getImagePath());
+				// An item without images may come back with no list at all, which shows no images.
+				if (json != null && json.isSuccess() && json.getObj() != null) {
+					List<AppSecondHandImage> images = JSON.parseArray(json.getObj().toString(),
+							AppSecondHandImage.class);
+					if (images != null) {
+						// Images are added in the order the server lists them; null entries are skipped.
+						for (AppSecondHandImage image : images) {
+							if (image != null) {
+								addImage(image.getImagePath());
+							}
+						}
 					}
 				}
 			}
@@ -79,18 +93,41 @@
 	private void show(AppSecondHand s) {
 		text(R.id.history_detail_name, s.getSecondHandName());
 		text(R.id.history_detail_price, getString(R.string.history_second_price, String.valueOf(s.getSecondHandPrice())));
-		// The second category is optional and gets a leading space only when present, so "Books"
-		// and "Textbooks" give "Books Textbooks". The first category is used without a null check.
-		String secondClass = s.getAppSecondClassBySecondType() == null ? ""
-				: " " + s.getAppSecondClassBySecondType().getClass_();
+		// Either category may be missing; the ones present are joined by one space, so "Books" and
+		// "Textbooks" give "Books Textbooks", and "Books" alone gives "Books".
+		String category = joinCategories(
+				s.getAppSecondClassByFirstType() == null ? null : s.getAppSecondClassByFirstType().getClass_(),
+				s.getAppSecondClassBySecondType() == null ? null : s.getAppSecondClassBySecondType().getClass_());
 		text(R.id.history_detail_info, getString(R.string.history_second_info,
-				s.getAppSecondClassByFirstType().getClass_() + secondClass, s.getSecondCount(), s.getSecondPhone(),
+				category, s.getSecondCount(), s.getSecondPhone(),
 				areaText(s.getOubaAreaByProId(), s.getOubaAreaByCityId(), s.getOubaAreaByDisId()),
 				s.getAddress(), FormatUtils.dateFormat(s.getPublishTime())));
 		text(R.id.history_detail_desc, s.getSecondDescription());
 	}
 
+	/**
+	 * Joins the category names that are present and not empty with one space, or gives "" if none
+	 * is.
+	 */
+	private static String joinCategories(String first, String second) {
+		boolean hasFirst = first != null && first.length() > 0;
+		boolean hasSecond = second != null && second.length() > 0;
+		if (hasFirst && hasSecond) {
+			return first + " " + second;
+		}
+		return hasFirst ? first : hasSecond ? second : "";
+	}
+
 	private void addImage(String imagePath) {
+		// IMAGE_URL already ends with a slash, so leading slashes of the server path are dropped.
+		String path = imagePath == null ? "" : imagePath.trim();
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		// A blank path would request the upload folder itself; it gets no view and no request.
+		if (path.length() == 0) {
+			return;
+		}
 		final ImageView view = new ImageView(this);
 		// Lets the view take the bitmap's aspect ratio at full width.
 		view.setAdjustViewBounds(true);
@@ -101,7 +138,7 @@
 		// Max width is the display width and max height 0, meaning no limit, so Volley scales the
 		// image down and keeps the aspect ratio. RGB_565 uses half the memory per pixel of
 		// ARGB_8888.
-		mQueue.add(new ImageRequest(IMAGE_URL + imagePath, new Response.Listener<Bitmap>() {
+		mQueue.add(new ImageRequest(IMAGE_URL + path, new Response.Listener<Bitmap>() {
 			@Override
 			public void onResponse(Bitmap bitmap) {
 				view.setImageBitmap(bitmap);
